Screens can only be left one at a time. To get back from a deep chain of pushed screens to an earlier one, or to the root, a caller has to know how many screens sit above it, call RemoveCurrentFragment that many times and then ShowCurrentFragment. Each call takes the lock and commits separately, so another push can slip in between. RemoveAllFragment is no substitute because it also drops the root.

Add a public PopToFragment call that unwinds the stack to a given screen, the root or a pushed one, in one step. It should show that screen, tell it it is active, and report whether the screen was in the stack at all.

The activity keeps its navigation as a root screen in currentScreen and a list of pushed screens in intentScreens, with the last element on top. RemoveCurrentFragment takes the top off the list under the intentScreens lock and commits a remove transaction. ShowCurrentFragment then shows whatever getTopScreen returns and queues activate. onBackPressed makes those two calls when an intent screen is pushed and the top screen does not override Back, so leaving one screen is well covered.

Leaving several screens is not. A caller that wants to return from the third pushed screen to the first has to loop over RemoveCurrentFragment and finish with ShowCurrentFragment. Every iteration takes and releases the lock and commits its own transaction. The depth has to be known or re-read through getCurrentIntentScreen each time. The screens are probably driven partly from a logic thread, because the getters are documented as readable from there, so a push arriving between two of those pops would itself get popped. The only bulk operation, RemoveAllFragment, clears currentScreen as well, and that is the wrong result when the goal is to land on the root.

I want one public method, PopToFragment(ScreenFragment screen), that does the whole unwind under a single lock and in a single transaction. Inside the lock it looks up the target with intentScreens.lastIndexOf. An index of -1 is only acceptable when the target is the non-null currentScreen. In every other case the method returns false and touches nothing, mirroring how IntentFragment returns early without committing the transaction it began. The loop runs from the top index down to index + 1, removing each entry from the list and adding a remove for it to the transaction. For the root, index -1 means every pushed screen goes and the root is never removed.

I considered building this on RemoveCurrentFragment in a loop, the way onBackPressed composes its two calls. That keeps the per-call commits and lock gaps I am trying to remove, so I build the transaction directly, as ReplaceFragment and RemoveAllFragment already do. I also considered making ReplaceFragment accept an already-pushed screen for this. That path exists, but it makes the target the new root and removes the old root, which is a different outcome.

The target has been hidden since something was pushed over it. So after the lock the transaction also shows it, is committed, and then activate is called after the commit. That keeps the existing ordering rule that the notice is posted behind the queued transaction. activate's own check that the screen is still on top keeps applying unchanged.

There are a few edge cases. If the target is already on top, nothing needs removing. In that case the method returns true without committing or notifying, matching IntentFragment's rule that pushing the top screen changes and notifies nothing. A null target with a null root must return false rather than "find" the empty stack, hence the explicit null check. An instance pushed twice cannot appear twice in the list, because IntentFragment removes it before appending, so lastIndexOf and indexOf agree. lastIndexOf is simply the safer reading.

Take root R and pushed [A, B, C] as an example. Today, reaching A takes two RemoveCurrentFragment calls and one ShowCurrentFragment, which means three commits. With the new method, PopToFragment(A) finds index 0, removes C and then B in one transaction, leaves the list as [A], shows A, activates it and returns true. PopToFragment(R) leaves the list empty, shows R and returns true. PopToFragment(X) for an unknown X returns false and the stack is still [A, B, C].

The header comment and class javadoc describe the navigation operations, so both gain a mention of the new call. The getTopScreen comment lists the methods that take the lock before calling it, and the new method joins that list. No existing method changes behaviour. A test should pin down the list after popping to a middle screen and to the root, the false result for an unknown screen and for null with no root, and that no notice is sent when the target is already on top.

@@ -2,7 +2,8 @@
  * Keeps the stack of ScreenFragment screens in one container view: currentScreen is the root and
  * intentScreens holds the pushed screens in order. ReplaceFragment resets the stack to a new root,
  * IntentFragment pushes or brings back a screen, RemoveCurrentFragment pops and
- * ShowCurrentFragment reveals what is then on top, and onBackPressed combines the last two. Stack
+ * ShowCurrentFragment reveals what is then on top, and onBackPressed combines the last two, while
+ * PopToFragment unwinds to a lower screen or the root in one step. Stack
  * changes happen under the intentScreens lock before the transaction is committed, and activate
  * tells a screen it is on top only after the main looper has reached the queued transaction.
  */
@@ -22,7 +23,8 @@
 /**
  * Base activity holding the screen navigation. All screens go into one container: a root
  * ("current") screen set by ReplaceFragment, with intent screens pushed over it by IntentFragment.
- * Each push hides the screen below. The stack is kept here, so the getters change at once (and
+ * Each push hides the screen below; PopToFragment drops several pushes at once and shows the
+ * screen they covered. The stack is kept here, so the getters change at once (and
  * may be read from the logic thread) while the fragment transactions are committed later.
  */
 public abstract class AppCompatCore extends AppCompatActivity {
@@ -139,6 +141,33 @@
     }
 
     /**
+     * Removes every intent screen above screen and shows screen, which may be the root. Returns
+     * false and changes nothing when screen is neither the root nor pushed; when it is already on
+     * top nothing is changed or notified.
+     */
+    public boolean PopToFragment(ScreenFragment screen) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        synchronized (intentScreens) {
+            int index = intentScreens.lastIndexOf(screen);
+            // -1 is only valid for the root; everything pushed is then removed.
+            if (index < 0 && (screen == null || screen != currentScreen)) {
+                return false;
+            }
+            if (getTopScreen() == screen) {
+                return true;
+            }
+            // Screens above the target go top first, in one transaction; the root is never removed.
+            for (int i = intentScreens.size() - 1; i > index; i--) {
+                transaction.remove(intentScreens.remove(i));
+            }
+        }
+        // The target was hidden by the push over it and is shown again.
+        transaction.show(screen).commitAllowingStateLoss();
+        activate(screen);
+        return true;
+    }
+
+    /**
      * Shows the screen now on top (top intent screen, else the root).
      */
     public void ShowCurrentFragment() {
@@ -231,8 +260,8 @@
 
     private ScreenFragment getTopScreen() {
         // With no pushed screens the root is the top, which may be null; IntentFragment,
-        // ShowCurrentFragment, onBackPressed and onConfigurationChanged take the intentScreens
-        // lock before calling this.
+        // PopToFragment, ShowCurrentFragment, onBackPressed and onConfigurationChanged take the
+        // intentScreens lock before calling this.
         return intentScreens.isEmpty() ? currentScreen : intentScreens.get(intentScreens.size() - 1);
     }
 
